If the feed service answers with a redirect, such as moving from http to https or to a new path, every download fails with an error like "HTTP 301". The client should follow a small number of redirects and fetch the content from the new location.

Today getBytes opens one HttpURLConnection, reads the status and throws an IOException with the message "HTTP " + status for anything but 200. HttpURLConnection follows redirects on its own only while the protocol stays the same. A redirect from http to https, or the reverse, comes back as a bare 301 or 302. So if the feed service moves to https, every task that goes through get or getBytes breaks at once: channels, frequencies, countries and the stream diagram. For example, a GET of an http URL answered with 301 and a Location on https throws "HTTP 301" today. With the change, it fetches the https URL and returns that body.

I want to leave the public getBytes(String) signature alone, because callers use it directly or through get. Wrapping the existing body in a loop would reindent the whole method. Instead, the current body becomes a private getBytes(url, redirects), and the public method calls it with 0. When the status is a redirect and the count is below MAX_REDIRECTS, the private method calls itself with the next URL and redirects + 1. The current connection is disconnected in the existing finally once the inner call returns. A small isRedirect helper covers 301, 302, 303, 307 and 308. HttpURLConnection has named constants only for the first three, so 307 and 308 are written as numbers.

The Location header may be relative, for example "/v2/channels". I resolve it with new URL(conn.getURL(), location), so it is taken relative to the URL actually answered. If the header is missing, or the limit of five is used up, the code falls through to the existing check. The caller then gets the same "HTTP 301"-style message as today, and endless redirect loops stop there. Non-redirect failures such as 404 behave exactly as before. A test should pin down four cases: a cross-protocol 301 ends with the target body, a relative Location resolves correctly, a chain longer than five redirects throws "HTTP 30x", and a plain 404 still throws "HTTP 404".

@@ -17,20 +17,38 @@
  */
 final class FeedClient {
 	private static final int TIMEOUT_MS = 15000;
+	private static final int MAX_REDIRECTS = 5;
 
 	private FeedClient() {
 	}
 
 	/**
-	 * The whole body of a GET; any status but 200 throws an IOException whose message is, e.g.,
-	 * "HTTP 404".
+	 * The whole body of a GET, following up to MAX_REDIRECTS redirects, also between http and
+	 * https; any other status but 200 throws an IOException whose message is, e.g., "HTTP 404".
 	 */
 	static byte[] getBytes(String url) throws IOException {
+		return getBytes(url, 0);
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307 || status == 308;
+	}
+
+	private static byte[] getBytes(String url, int redirects) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(TIMEOUT_MS);
 			conn.setReadTimeout(TIMEOUT_MS);
 			int status = conn.getResponseCode();
+			if (redirects < MAX_REDIRECTS && isRedirect(status)) {
+				String location = conn.getHeaderField("Location");
+				if (location != null) {
+					return getBytes(new URL(conn.getURL(), location).toString(), redirects + 1);
+				}
+			}
 			if (status != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + status);
 			}
